Simplify how the chat link handler reads the peer from the link. Today it walks every query parameter name looking for a single fixed key, and it keeps the link itself as object state although only the peer's uk and nick need to be remembered. The handling should read straight through with less nesting. Every link must give the same result, log output and return value as now.

The `handle` method wants one value from the link, the query parameter called `params`. To get it, the code asks the uri for all its parameter names, loops over them, compares each name with `"params"`, and then calls `getQueryParameter("params")` anyway. The loop variable `key` never contributes to the result, because the lookup uses the literal. The JSON parsing therefore sits inside a loop and two conditions, when only the emptiness check decides anything.

The second awkward point is the `uri` field. It is assigned at the top of `handle` and read a few lines later in the same method. Because it is a mutable nullable property, the compiler cannot smart cast it, so the code needs `uri?.` even after the null case has returned. I will make it a local `val`, declared as `Uri?` because the builder may carry no uri. After one explicit null check, the calls on it are plain. `userKey` and `nickName` stay as fields, since they hold the peer beyond this parsing step. The removed property is private, and the handler is registered by its class, so no caller depends on it.

Calling `getQueryParameter` directly is equivalent to the loop. `queryParameterNames` is a set, so `params` could match at most once even if the link repeats it, and the lookup returns the first occurrence in both forms. When the parameter is absent, the lookup returns null and `TextUtils.isEmpty` skips the parsing. An opaque uri such as `mailto:x` still throws `UnsupportedOperationException`, because both Android calls reject a non-hierarchical uri. I considered returning early with `?:` on the line that reads `builder.uri`, but that would skip clearing the peer fields and writing the `mUri` log line, so the null check has to come after them.

Take a link whose query is `from=push&params=...`, where the value decodes to `{"uk":"abc","nick":"Sunny"}`. The present code visits `from`, ignores it, visits `params`, and sets `userKey` to `abc` and `nickName` to `Sunny`. The new code performs one lookup and stores the same two values. For a link with only `from=push`, the loop finds no match and both fields stay null; the new lookup returns null, and both fields stay null as well. In both cases handling goes on to the `currentActivity` step.

Tests should pin down the cases where a slip would be easy to miss. A builder without a uri must return false with both peer fields cleared, even after an earlier link has filled them. A uri without `params`, or with an empty `params`, must continue with null fields. A `params` object without `uk` must leave `userKey` as an empty string, because `optString` supplies that default, and malformed JSON must still let `JSONException` leave `handle`. The comments about those last two behaviours remain true, so I will keep them beside the parsing and reword only the one that speaks of the name set.

@@ -60,34 +60,31 @@
 
     private var userKey: String? = null
     private var nickName: String? = null
-    private var uri: Uri? = null
 
     override fun handle(context: Context?, builder: SchemeBuilder?): Boolean {
         if (context == null || builder == null) {
             return false
         }
-        uri = builder.uri
+        val uri: Uri? = builder.uri
         userKey = null
         nickName = null
         LogUtils2.log("UserChatSchemeMatcher", "mUri:$uri")
-        // Returns false only when the builder carries no uri. A uri with no query gives an empty
-        // name set, and handling goes on with the peer fields left null.
-        val queryParameterNames = uri?.queryParameterNames ?: return false
-        for (key in queryParameterNames) {
-            if (TextUtils.equals(key, "params")) {
-                val params = uri?.getQueryParameter("params")
-                if (!TextUtils.isEmpty(params)) {
-                    // Malformed JSON makes this constructor throw JSONException, which is not
-                    // caught here and leaves handle.
-                    val obj = JSONObject(params)
-                    // optString gives "" for a missing key, so a params object without "uk" leaves
-                    // userKey empty, not null.
-                    userKey = obj.optString(UK)
-                    nickName = obj.optString(NICK)
-                    LogUtils2.log("UserChatSchemeMatcher", "解析，mUK:$userKey")
-                    LogUtils2.log("UserChatSchemeMatcher", "解析，mNick:$nickName")
-                }
-            }
+        // A builder that carries no uri is not handled. A uri without "params" is, with the peer
+        // fields left null.
+        if (uri == null) {
+            return false
+        }
+        val params = uri.getQueryParameter("params")
+        if (!TextUtils.isEmpty(params)) {
+            // Malformed JSON makes this constructor throw JSONException, which is not caught here
+            // and leaves handle.
+            val obj = JSONObject(params)
+            // optString gives "" for a missing key, so a params object without "uk" leaves
+            // userKey empty, not null.
+            userKey = obj.optString(UK)
+            nickName = obj.optString(NICK)
+            LogUtils2.log("UserChatSchemeMatcher", "解析，mUK:$userKey")
+            LogUtils2.log("UserChatSchemeMatcher", "解析，mNick:$nickName")
         }
         val currentActivity = ActivityStackManager.getInstance().getTopActivity()
         LogUtils2.log("UserChatSchemeMatcher", "currentActivity:$currentActivity")
